The change amount dialog only understands a point as the decimal separator. Someone in a locale that writes money as "12,50" gets their entry treated as not a number and reported as 0, which the checkout then rejects. The prefilled amount also shows as "12.5" rather than the local "12,50". The field should accept either separator, show the amount with two decimals in the device locale's style, and rewrite a valid entry in that style on OK. Entries that are not a plain amount, such as "1,2,3", signed numbers, exponents or more than two decimals, are reported as 0 and keep their text.

Today the dialog fills the field with String.valueOf(changeAmount), which always uses a point and does not pad to two decimals, so 12.5 appears as "12.5". On OK, submitChange turns empty text into "0" and hands the trimmed text to Float.parseFloat. A NumberFormatException is caught and leaves the value at 0, so the activity receives 0 and, as the existing comment says, rejects it.

That is fine for someone who writes "12.50", but the app is clearly aimed at users who write "12,50". Float.parseFloat does not know about locales. For "12,50" it throws, the catch keeps 0, and a perfectly reasonable amount is refused with no hint why. The prefill has the mirror-image problem: the user sees a point where they expect a comma, with one decimal where money normally shows two.

I could swap parseFloat for a locale NumberFormat. But then a Brazilian user who types a point, because the keyboard offers only that, would be refused or misread. Grouping separators would also be half-accepted. I would rather define the accepted shape myself. Both ',' and '.' mean the decimal separator, only one may appear, there must be at least one digit, and there may be at most two digits after the separator. The two-decimal cap is not only cosmetic. "12,345" could be read as 12.345 by one reader and as twelve thousand by another, so refusing it is safer than picking one meaning silently.

Parsing becomes a static helper that returns a Float, with null meaning "not a plain amount". It trims, replaces ',' with '.', treats empty text as 0, walks the characters checking digits and separators, and only then calls Float.parseFloat on the normalized string. parseFloat can no longer throw there, so the try/catch goes. It would still accept things the old code reported, like "1e3", "12f", "NaN" or "-5". The character check now refuses those, because they are not amounts anyone means to type as change. A very long digit string could still parse to infinity, so that case also returns null.

Formatting gets its own helper. I use String.format with Locale.US and a two-decimal pattern, then replace the point with the locale's decimal separator from DecimalFormatSymbols, clamped to ',' or '.'. I deliberately avoid a locale NumberFormat for output. In some locales it produces non-ASCII digits, and the key listener I am adding would filter those out of setText, leaving a mangled prefill.

That key listener is the other half of accepting commas. The layout probably declares a decimal input type, whose built-in listener accepts only a point, so a comma may never reach the field. I set DigitsKeyListener.getInstance with the digits plus both separators. Because setKeyListener also overwrites the input type with a plain number class, I call setRawInputType afterwards with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which keeps the decimal keyboard without replacing my listener. Whether a given soft keyboard offers a comma key is up to that keyboard. A point always works, and pasted text with a comma is kept. The listener also filters pasted text, which means letters and signs probably cannot get in at all. The parse check stays anyway, so the helper is correct on its own and easy to test.

On OK, a valid entry is written back in the formatted style and the cursor moves to the end. The user then sees how their input was understood while the dialog stays open for the receiver to dismiss. Empty input still becomes 0, as now, but the field shows the formatted zero instead of "0". Invalid input is left exactly as typed and 0 is reported, which matches today's outcome for unparseable text and lets the user correct it. The field is rewritten whether or not a callback exists, as the empty-to-"0" rewrite is today.

Because valid entries have at most two decimals, formatting the parsed float and reading it back gives the same amount. What the field shows and what the activity receives agree. The prefill is the one place this does not hold automatically. An argument of 12.345 would show as "12.35" in a point locale, and pressing OK unchanged reports 12.35. For a change amount that rounding is the right behaviour, but it is a visible difference from the old "12.345" prefill.

Take a Brazilian locale with a starting amount of 12.5. Now the field shows "12.5"; typing "20,00" and pressing OK reports 0 and leaves "20,00" in the field. After the change the field starts as "20,00"-style "12,50". Typing "20,00" reports 20.0 and the field reads "20,00". Typing "20.5" reports 20.5 and the field becomes "20,50". In an English locale the same starting amount shows as "12.50", and "12,345" is reported as 0 with the text left alone, where today it is also 0. "12.345" used to be reported as 12.345 and now is refused.

The zero-means-empty rule in onCreateDialog stays as it is, so a starting amount of 0 still opens an empty field. Only the comment's example changes to the new format. The changeAmount javadoc remains true. The class header comment says submitChange parses the field, which I extend to mention the separators and the locale format. Nothing changes for callers: newInstance still takes a float, show is unaffected, and onValueSelected still receives the dialog and a float.

The separator lookup reads Locale.getDefault each time it is used. A locale change recreates the activity and its fragments anyway, so caching the separator in a field buys nothing and could go stale.

The helpers are static and package-visible like the listener classes, which makes them straightforward to unit-test without a device. Tests should pin down parsing of "12,5", " 12.5 ", "12." and ".5", and empty text giving 0. They should check that "1,2,3", ".", "-5", "1e3", "12,345" and an overlong digit string give null. Formatting should give "12,50" under a comma locale and "12.50" under a point locale, and 0 should format to "0,00" and "0.00" respectively.

@@ -3,7 +3,8 @@
  * float to the host activity. newInstance puts the starting amount in the arguments, onCreate
  * reads it back, and onCreateDialog inflates the layout, binds etChangeFor and prefills it.
  * onStart then sets SubmitClickListener on the OK button, and both click paths end in
- * submitChange. submitChange parses the field and passes the value and the dialog to the
+ * submitChange. submitChange reads the field with either decimal separator, rewrites a valid
+ * amount in the locale's format, and passes the value and the dialog to the
  * ValueSelectionListener captured in onAttach. onResume posts a task that opens the soft keyboard
  * on the field.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,22 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChangeForDialogFragment extends DialogFragment {
 
     public static String TAG = ChangeForDialogFragment.class.getSimpleName();
     public static String ARG_CHANGE = "argchange";
+
+    /**
+     * The field takes digits and either decimal separator, so the user can type whichever one the
+     * keyboard offers.
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+
+    /** Amounts are money, so they are shown and accepted with at most two decimal places. */
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * Null when the host activity does not implement ValueSelectionListener, and submitChange then
@@ -97,8 +112,15 @@
         // and the setText below needs it.
         ButterKnife.inject(this, customDialogView);
 
-        // For example, 12.5 shows as "12.5", while 0 gives an empty field instead of "0.0".
-        etChangeFor.setText(changeAmount == 0f ? "" : String.valueOf(changeAmount));
+        // The key listener also filters setText and pasted text, so only digits and separators
+        // reach the field. setKeyListener resets the input type, so the decimal keyboard is
+        // requested again afterwards without replacing the listener.
+        etChangeFor.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        etChangeFor.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // For example, 12.5 shows as "12,50" in a locale with a decimal comma and as "12.50"
+        // elsewhere, while 0 gives an empty field instead of "0,00".
+        etChangeFor.setText(changeAmount == 0f ? "" : formatAmount(changeAmount));
 
         builder.setView(customDialogView);
 
@@ -124,23 +146,82 @@
     }
 
     final void submitChange() {
-        // Empty input becomes "0" so parseFloat gets a number, and the field shows it too. For
-        // example, " 12.5 " is reported as 12.5. Text that is not a number, such as ".", is
-        // reported as 0 too, which the activity rejects.
-        if (etChangeFor.getText().toString().trim().isEmpty()) {
-            etChangeFor.setText("0");
+        // A plain amount is read with either separator and written back in the locale's format,
+        // so " 12.5 " is reported as 12.5 and the field then shows "12,50" where the locale uses a
+        // comma. Empty input counts as 0 and the field shows the formatted zero. Text that is not
+        // a plain amount, such as "." or "1,2,3", stays as typed and is reported as 0, which the
+        // activity rejects.
+        Float parsed = parseAmount(etChangeFor.getText().toString());
+        if (parsed != null) {
+            etChangeFor.setText(formatAmount(parsed));
+            etChangeFor.setSelection(etChangeFor.length());
         }
 
         if (callback != null) {
-            float changeFor = 0f;
-            try {
-                changeFor = Float.parseFloat(etChangeFor.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Stays 0, so the activity rejects it.
-            }
+            float changeFor = parsed != null ? parsed : 0f;
             // The dialog is passed along so the receiver can dismiss it.
             callback.onValueSelected(getDialog(), changeFor);
         }
+    }
+
+    /**
+     * Reads an amount typed with either decimal separator, for example " 12,5 " or "12.5" as 12.5,
+     * and empty text as 0. Returns null when the text is not a plain amount: more than one
+     * separator, no digit at all, any other character, or more than two decimals. Refusing extra
+     * decimals keeps "12,345" from silently becoming 12.345 when a thousands grouping was meant.
+     */
+    static Float parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0f;
+        }
+
+        int separatorIndex = -1;
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (separatorIndex >= 0) {
+                    return null;
+                }
+                separatorIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits == 0) {
+            return null;
+        }
+        if (separatorIndex >= 0 && normalized.length() - separatorIndex - 1 > FRACTION_DIGITS) {
+            return null;
+        }
+
+        // Only digits and at most one point remain, so parseFloat cannot throw here.
+        float amount = Float.parseFloat(normalized);
+        if (Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount with two decimals and the locale's decimal separator, for example 12.5 as
+     * "12,50" where the locale uses a comma. Digits stay ASCII so the key listener keeps them.
+     */
+    static String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%." + FRACTION_DIGITS + "f", amount);
+        return text.replace('.', localDecimalSeparator());
+    }
+
+    /**
+     * The separator the locale uses for decimals, limited to the two the field accepts.
+     */
+    static char localDecimalSeparator() {
+        char separator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+        return separator == ',' ? ',' : '.';
     }
 
     @Override
